The paged vehicle-archive list endpoint builds its equality filters only from fields declared directly on the entity class. Any filter value bound to a field inherited from a parent class is silently ignored, so callers get unfiltered results for those properties. Fields that exist only on the Java side, marked transient or as not mapped to a table column, are still turned into column conditions, which produces SQL against columns that do not exist. Filtering should cover every persistent field, including inherited ones, skip non-persistent fields, and use an explicitly declared column name where one is given.

Today listPage takes the runtime class of the bound CarProperty, calls getDeclaredFields on it, and for every non-static field with a non-null value adds an eq condition. The column name always comes from the field name with underscores inserted before capitals and the result lowercased. The comment above the class lookup already admits the limitation: getDeclaredFields covers only the class's own fields, never those of a superclass.

That causes two kinds of wrong results. First, entities in this kind of project usually extend a shared base entity that holds audit and identity fields. If CarProperty does that, which is probably the case, a request such as GET /car_property/page?someInheritedField=x binds the value onto the object, but the loop never sees the field. The query then runs with no condition for it and returns every row instead of the matching ones. The caller gets no error, only a result that is quietly too wide.

Second, the loop treats every non-static field as a column. A field annotated @TableField(exist = false) is a display or helper property that MyBatis-Plus itself leaves out of the table mapping. If a client sets a hypothetical helper field such as orgName=abc, the current code adds eq("org_name", "abc"), and the database rejects the statement because of an unknown column. Java transient fields are skipped by MyBatis-Plus's own table-info scan for the same reason, but here they are not. A field whose column is named explicitly through @TableField("...") also gets the camel-to-snake guess instead of its real column, so the filter either misses or fails.

I want the filter to match what MyBatis-Plus considers persistent. To do that, I gather fields by walking from the runtime class up through getSuperclass until null or Object, and collect the declared fields of each level into a list. I keep the reflection approach rather than switching to MyBatis-Plus's TableInfo lookup. The surrounding code already relies on plain reflection, and the annotation check is enough to make it consistent. Inside the loop, static and transient fields are both skipped. I read the TableField annotation once. If it says exist = false, I return early. Otherwise, when its value is not blank I use that as the column, and else I keep the existing snake_case conversion. TableField comes from the mybatis-plus annotation module, which the core library that is already imported depends on, so only an import is needed, plus Field, List and ArrayList from the JDK. Arrays stays in use for asList.

Edge cases: stopping at Object avoids pulling in anything from java.lang. A subclass field that shadows a superclass field of the same name would now yield two eq conditions on the same column. Because both read their own slot, they could differ. Entities in this code base do not normally shadow fields, so I accept that rather than add name bookkeeping. Null values still add no condition, setAccessible is still needed for private fields in the parent class, and the catch for IllegalAccessException still drops unreadable fields. The paging branch is untouched: blank pageNum or pageSize still gives new Page<>(0, Long.MAX_VALUE), and non-numeric values still throw NumberFormatException before any query.

Two examples. Take a filter object with only carNo set to "A123", declared on CarProperty itself. It gives eq("car_no", "A123") both before and after, because that field is found at the first level and has no exist = false marker. Now take an object with only an inherited field set, say one declared on the base class. Today the wrapper stays empty and every record comes back. With the hierarchy walk, the field is found on the second level and the wrapper gets a single equality on its snake_case column.

A test should pin down three things. A value on an inherited field narrows the result. A value on an exist = false field neither adds a condition nor causes an SQL error. A field with an explicit @TableField value filters on that column name. A plain own-field filter should keep producing the same wrapper as before.

The comments inside the loop need updating too. The one about getDeclaredFields covering only the runtime class becomes false, and the mapping comment should mention the explicit column override.

@@ -8,8 +8,11 @@
  */
 package com.mivora.equipmanage.controller;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -22,6 +25,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.annotation.TableField;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -103,15 +107,23 @@
 	public IPage<CarProperty> listPage(String pageNum, String pageSize, CarProperty carProperty) {
 		Page<CarProperty> pageBean;
 		QueryWrapper<CarProperty> carPropertyQueryWrapper = new QueryWrapper<>();
-		// getDeclaredFields on this runtime class covers only its own fields, not those of any
-		// superclass.
-		Class<? extends CarProperty> aClass = carProperty.getClass();
+		// getDeclaredFields covers only one class, so walk up the hierarchy to include fields
+		// inherited from any superclass (stopping before Object).
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> clazz = carProperty.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+		}
 		// 将非空字段作为等值查询条件
-		Arrays.stream(aClass.getDeclaredFields()).forEach(field -> {
+		fields.forEach(field -> {
 			try {
-				// Skips static fields; the return exits this lambda call only, and iteration
-				// continues with the next field.
-				if (Modifier.isStatic(field.getModifiers())) {
+				// Skips static and transient fields; the return exits this lambda call only, and
+				// iteration continues with the next field.
+				if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+					return;
+				}
+				TableField tableField = field.getAnnotation(TableField.class);
+				// Fields marked exist = false have no table column and must not become conditions.
+				if (tableField != null && !tableField.exist()) {
 					return;
 				}
 				// Needed because entity fields are typically private and field.get would otherwise
@@ -119,10 +131,14 @@
 				field.setAccessible(true);
 				Object value = field.get(carProperty);
 				if (value != null) {
-					// Maps a camelCase field name to its column by inserting an underscore before
-					// each uppercase letter and lowercasing, e.g. carNo becomes car_no; null
-					// fields add no condition.
-					carPropertyQueryWrapper.eq(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
+					// Uses the column declared in @TableField when given; otherwise maps a camelCase
+					// field name to its column by inserting an underscore before each uppercase
+					// letter and lowercasing, e.g. carNo becomes car_no; null fields add no
+					// condition.
+					String column = tableField != null && StringUtils.isNotBlank(tableField.value())
+							? tableField.value()
+							: field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+					carPropertyQueryWrapper.eq(column, value);
 				}
 			} catch (IllegalAccessException e) {
 				// 无法读取的字段不作为查询条件
